The test helpers handle intent extras only in part. `launch` accepts any value as an extra, but it crashes with a bare `ClassCastException` unless the value is an `Int` or a `String`, so a test cannot start a screen with a `Boolean`, a `Long` or an object. `opened` checks only which screen was started. Let `launch` take every type of extra a screen can reasonably receive, and name the key and type when a value cannot be an extra. Let `opened` optionally take expected extras and check their values and types. Existing calls must behave as before.

`launch` declares its extras as `Pair<String, Any>`, so the compiler lets a test pass any non-null value. The body is narrower than that signature: it puts an `Int` as an `Int` and casts everything else with `value as String`. The type promises more than the function does, and the gap shows only at run time, as a `ClassCastException` that mentions neither the key nor the helper's rule. On the other side, `opened` compares `screen.name` with the component's class name and returns the intent, so any check on the extras is left to each test.

Take `launch` with `"live" to true`. Today `value is Int` is false, so the cast of a `Boolean` to `String` throws and the activity is never built. With a branch for `Boolean`, the extra goes in through the matching `putExtra` overload, and the screen reads it with `getBooleanExtra`. A pair such as `"position" to 90_000L` fails in the same way today, and it becomes a `Long` extra that `getLongExtra` returns.

I move the choice of overload into a small extension on `Intent`, with a `when` over the value's type. Adding another `else if` to the one-line lambda in `launch` would also work, but that line is already long, and `launch` is an inline function whose body is copied into every caller. The extension has to be public, because a public inline function cannot call a private one. `String` and `Int` keep the overloads they use now, so launches that work today build the same intent.

After the four common types I accept `Parcelable` and then `Serializable`, which covers model objects, enums and array lists. The order matters for a class that implements both: it should travel as a `Parcelable`, the form Android prefers. `Double` and `Float` need no branch of their own, since their boxed values are serializable and the bundle hands them back through the normal getters. Anything else ends in an `IllegalArgumentException` that gives the key and the class name. This replaces the `ClassCastException` for such values, and it is the only failure that changes its form.

For `opened`, a trailing `vararg` of the same pair type keeps `opened(screen)` valid at the source level, and an empty array checks nothing beyond the class name. The test can then state the expected extras in the same notation that `launch` uses. I keep returning the intent, so a test can still inspect it further. The check covers only the keys the test names, because a screen may rightly pass more than one test cares about, and requiring an exact match would tie every test to every extra.

The comparison reads the raw value from the bundle instead of using a typed getter. A typed getter such as `getIntExtra` returns its default when the key is absent or holds another type, which can hide exactly the mistake this check should find. If a test expects `"id" to 7` and the intent carries the string `"7"`, then `opened` passes today, since only the class name is compared. With the check it fails, and JUnit adds the two class names because both values print alike. A missing key reads as null and fails as well. `Bundle.get` is deprecated on newer API levels, but it is the only untyped read, so I suppress that warning on the one function that uses it.

One limit remains: values are compared with `equals`. That suits strings, boxed numbers, enums and data classes, but two arrays with equal contents count as different. I say so in the comment and leave arrays to the test, which has the returned intent for that purpose.

Tests for the helpers should launch a screen with a `Boolean` and a `Long` and read both back through their getters. They should also confirm that a plain `Any()` is refused with its key in the message. For `opened`, a wrong value, a wrong type and a missing key should each fail, while an additional extra that the test does not name should pass.

@@ -4,8 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.io.Serializable
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
@@ -49,9 +51,28 @@
     }
 }
 
+/**
+ * Puts every extra on the intent under its own type, so that a screen reads it back with the
+ * getter for that type: a Long with getLongExtra, a Boolean with getBooleanExtra.
+ */
+fun Intent.putEach(extras: Array<out Pair<String, Any>>) {
+    extras.forEach { (key, value) ->
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Parcelable -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("extra $key cannot be a ${value.javaClass.name}")
+        }
+    }
+}
+
+/** Starts the screen with those extras and brings it to the foreground. */
 inline fun <reified T : Activity> launch(vararg extras: Pair<String, Any>): ActivityController<T> {
     val intent = Intent(app, T::class.java)
-    extras.forEach { (key, value) -> if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String) }
+    intent.putEach(extras)
     return Robolectric.buildActivity(T::class.java, intent).setup()
 }
 
@@ -64,6 +85,19 @@
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
-/** The intent of the activity that this one started next, checked to open that screen. */
-fun Activity.opened(screen: Class<out Activity>): Intent =
-    shadowOf(this).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+/**
+ * Checks that the intent carries each of those extras, equal in value and in type. It may carry
+ * others. Values are compared with equals, so an array matches only itself.
+ */
+@Suppress("DEPRECATION")
+fun Intent.assertCarries(extras: Array<out Pair<String, Any>>) {
+    val carried = this.extras
+    extras.forEach { (key, value) -> assertEquals("extra $key", value, carried?.get(key)) }
+}
+
+/** The intent of the activity that this one started next, checked to open that screen with at least those extras. */
+fun Activity.opened(screen: Class<out Activity>, vararg extras: Pair<String, Any>): Intent =
+    shadowOf(this).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+        it.assertCarries(extras)
+    }
